Several of this holder's failure paths give unhelpful errors or damage state before they fail. Releasing a lock for an unknown key reports only "Argument must not be null", without the key. A removeCallback call with a mask other than PRE or POST clears that bit before it throws, and stays silent when the bit is not set. A hex buffer sized differently from the digest either crashes with a bare index error or quietly returns stale characters. A track matched past the end of the outputs array fails the same bare way. Each case should fail early, leave state unchanged and say what went wrong.

The weakest of these paths is removeCallback. It looks up the holder, then clears the requested bit with info.flags &= ~mask, and only then decides which callback the mask meant. Any mask other than 0x4 or 0x8 reaches the else branch and throws "Must provide flag PRE or POST", but by then the bit is already gone from the record. With flags 0xD and mask 0x1, the call clears bit 1 (the bit clearFlag manages) and throws, and the record is left at 0xC. With flags 0x8 and mask 0x1, the bit test fails and the call returns null without any complaint. The same mistake is either fatal or invisible depending on state it has nothing to do with.

I want removeCallback to check the mask before it reads the map at all. Then every invalid mask throws, whether or not the holder is present and whether or not the bit is set. Nothing is mutated before the throw. The message gains the offending mask in hex, so both examples above now fail with "got mask 0x1" and the flags stay at 0xD or 0x8. Once the mask is known valid, choosing the result reduces to pre for 0x4 and post otherwise, and the unreachable else goes away. Valid calls behave exactly as before, and the doc comment gains a sentence about the early rejection.

releaseLock uses Objects.requireNonNull(found, "Argument must not be null"). DiskCacheWrapper calls releaseLock with the same safeKey it used to put a WriteLock into the map. A missing entry therefore points at an unbalanced acquire and release, and the message should name the key. I keep NullPointerException as the type, because callers or tests may rely on it. Only the text changes, to "No lock entry to release for safeKey: " followed by the key, which matches the other two messages in that method. The doc line "It throws if the key is missing" stays true.

computeDigest writes two characters per digest byte into the shared HexUtils.hexBuffer and turns the whole buffer into the String. Its comment already says the buffer must be exactly twice the digest length, but nothing enforces that. If the buffer is longer than needed, the returned key carries leftover characters from an earlier call. That is the worse outcome, because the cache key is wrong and nothing signals it. If the buffer is shorter, the loop throws a bare ArrayIndexOutOfBoundsException. A 20-byte digest with a 64-character buffer would return 40 fresh characters plus 24 stale ones, and a 64-byte digest would fail at index 64.

I check the lengths inside the synchronized block, before the loop, and throw an IllegalStateException that names both lengths and the key. The check sits inside the try, so the finally still hands the DigestHolder back to the pool. I also update the comment so it says a mismatch is now rejected. A matching pair, such as a 32-byte digest with a 64-character buffer, goes through the same loop and produces the same string as today.

getOutputForTrack finds the first matching position in the int array in target and indexes the outputs array in extra with it. If the outputs array is shorter, the failure is an anonymous index exception that does not name the track type. I add a bounds check only on the matching path. There I cast extra, as today, and throw an IllegalStateException naming the track type, the position and the number of outputs. I deliberately do not cast extra before the loop, because that would add a ClassCastException risk to the unmatched path. That path must keep logging and returning a NullTrackOutput.

I considered folding these into one shared helper. The four checks concern different data, though: a mask, a lock key, buffer lengths and track arrays. Each message reads best with the context at hand. The file also writes most of its checks inline, so I keep each check in place.

Tests should pin down several things. removeCallback with mask 0x1 must throw and leave the flags unchanged, both for a holder in the map and for one that is not. Valid PRE and POST masks must behave as before. releaseLock for an unknown key must still throw a NullPointerException, now mentioning the key. A mismatched hex buffer must throw while the pooled holder is still released. A matched track beyond the outputs array must report the track type instead of a bare index error.

@@ -237,7 +237,12 @@
         int[] trackTypes = (int[]) this.target;
         for (int i = 0; i < trackTypes.length; i++) {
             if (track == trackTypes[i]) {
-                return ((TrackOutputImpl[]) extra)[i];
+                TrackOutputImpl[] outputs = (TrackOutputImpl[]) extra;
+                if (i >= outputs.length) {
+                    throw new IllegalStateException("Track of type " + track + " matched position " + i
+                            + " but only " + outputs.length + " outputs are held");
+                }
+                return outputs[i];
             }
         }
         android.util.Log.w("BaseMediaChunkOutput", "Unmatched track of type: " + track);
@@ -427,8 +432,14 @@
             byte[] updated = holder.digest.digest();
             // The shared buffer is locked while it is filled and copied into the String, so
             // concurrent calls cannot interleave characters. Because the whole buffer becomes the
-            // string, its length has to be exactly twice the digest length.
+            // string, its length has to be exactly twice the digest length; a mismatch is rejected
+            // rather than returning stale characters or overrunning the buffer.
             synchronized (HexUtils.hexBuffer) {
+                if (HexUtils.hexBuffer.length != updated.length * 2) {
+                    throw new IllegalStateException("Hex buffer holds " + HexUtils.hexBuffer.length
+                            + " characters but a " + updated.length + "-byte digest needs "
+                            + updated.length * 2 + ", key: " + key);
+                }
                 for (int i = 0; i < updated.length; i++) {
                     int b = updated[i] & 0xFF;
                     HexUtils.hexBuffer[i * 2] = HexUtils.HEX_DIGITS[b >>> 4];
@@ -741,9 +752,14 @@
      * Clears one callback bit and returns the callback it guarded: mask 0x4 returns pre, and 0x8
      * returns post. Example: flags 0xC with mask 0x8 become 0x4 and post is returned, with the
      * record kept; a later call with 0x4 leaves 0 and the record is recycled. A holder not in the
-     * map, or a bit that is not set, yields null.
+     * map, or a bit that is not set, yields null. Any other mask is rejected before the map or
+     * the record is touched, whether or not the holder is present.
      */
     public Callback removeCallback(ViewHolder holder, int mask) {
+        // Checked first so an invalid mask cannot clear bits before the call fails.
+        if (mask != 0x4 && mask != 0x8) {
+            throw new IllegalArgumentException("Must provide flag PRE (0x4) or POST (0x8), got mask 0x" + Integer.toHexString(mask));
+        }
         CallbackMap map = (CallbackMap) this.target;
         int index = map.indexOf(holder);
         if (index < 0) {
@@ -752,14 +768,7 @@
         CallbackInfo info = (CallbackInfo) map.valueAt(index);
         if (info != null && (info.flags & mask) != 0) {
             info.flags &= ~mask;
-            Callback result;
-            if (mask == 0x4) {
-                result = info.pre;
-            } else if (mask == 0x8) {
-                result = info.post;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            Callback result = mask == 0x4 ? info.pre : info.post;
             // Only bits 0x4 and 0x8 keep the record alive, so flags 0x5 cleared with 0x4 leave 0x1
             // and the record is still removed and pooled.
             if ((info.flags & 0x0C) == 0) {
@@ -783,7 +792,9 @@
         LockEntry entry;
         synchronized (this) {
             Object found = ((HashMap) this.target).get(safeKey);
-            java.util.Objects.requireNonNull(found, "Argument must not be null");
+            if (found == null) {
+                throw new NullPointerException("No lock entry to release for safeKey: " + safeKey);
+            }
             entry = (LockEntry) found;
             if (entry.holdCount < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + entry.holdCount);
